When a project's analysis granularity has an unexpected shape, for example a periodicity written as text or a branch entry without its periodicities, the migration to start dates dies with a bare ClassCastException or NullPointerException. Nothing tells the administrator which setting is wrong, and a project can have many branch entries. We want the migration to fail with an IllegalArgumentException whose message gives the exact position of the offending setting, what was expected and what was found. Faulty age boundaries that no start date depends on should not block it. Every configuration that migrates today must give the same result.

The conversion works on a plain deserialized map and trusts its shape completely. It casts the granularity to `Map<String, Object>`, the age boundaries to `List<String>`, the branch entries to `List<Map<String, Object>>` and the periodicities to `List<Integer>`. The type arguments in those casts are unchecked, so the casts only prove that something is a map or a list. What is inside is believed until somebody touches it.

That makes errors appear late and without context. Take a second branch entry with `periodicitySeconds` equal to `["60"]`. The cast to `List<Integer>` succeeds, because the value is a list. The failure comes later, in `findLastNonNegativeIndex`, where the comparison with 0 unboxes an `Integer` that is really a `String`. The result is a ClassCastException that mentions two Java classes and neither the setting nor the entry. If `periodicitySeconds` is absent, the same method calls `size()` on null and a NullPointerException results. This code runs while old project configurations are brought up to a newer version, so the person who meets the error most likely has only a stored configuration and a stack trace.

What helps that person is a position. I want every value the conversion relies on to be checked at the moment it is read, with a path such as `analysisGranularity.branchConfigurations[1].periodicitySeconds[0]`. For the example above the message becomes "Cannot migrate analysisGranularity.branchConfigurations[1].periodicitySeconds[0]: expected Integer but found 60 (String)". Including the type of the found value matters, because "expected Integer but found 60" alone would read like nonsense. A missing value is reported as "no value".

One alternative is to wrap the whole conversion in a try block and rethrow runtime exceptions with a general message. That is shorter, but it still cannot say which entry is at fault, and it would also swallow genuine programming mistakes. Another is to deserialize the granularity into dedicated classes and let the JSON library complain. That means more types for a format that is being retired, and it would probably be stricter or laxer than the present code in ways I would have to discover. Checking at the point of reading keeps the structure of the conversion and gives precise control over what is refused.

For the exception type I choose IllegalArgumentException. `migrate` declares JsonSerializationException, and at first sight that looks like the natural carrier, but the text is valid JSON here; its content is what does not fit. I would also have to check how that exception can be constructed. Malformed shapes already escape as unchecked exceptions today, so another unchecked one asks nothing new of the configuration version enum that calls `migrate` with a single string and returns its result. I document it on the public method, since it is now a deliberate part of its behaviour.

The firm constraint is that whatever migrates today keeps its result. So I cannot simply validate the whole structure up front. The search over the periodicities runs from the end and stops at the first non-negative value, which means `["x", 60]` works today: index 1 holds 60 and the string at index 0 is never looked at. If I checked every element first, this configuration would suddenly be refused. I therefore check an element only when the search reaches it.

Null needs the same care. A branch entry without `branchNamePattern` yields a null pattern today, because casting null to `String` succeeds and null then goes into the output. A null age boundary likewise becomes a null start date. Neither is pretty, but both currently migrate, and deciding what they should mean is a separate question. For these two strings I let null through and refuse only values of another type. For lists, branch entries and periodicities, null has always ended in a NullPointerException once it is used, so there it becomes a reported error.

The age boundaries are the one place where the order of reading matters. Today the list is fetched before the loop, but its size is only asked for when a branch has a non-negative periodicity. A configuration with no `ageBoundaries` at all and periodicities `[-1]` therefore migrates to "2050-01-01". An unconditional check before the loop would break it. I read the boundaries only in the branches that need them. As a consequence, boundaries of the wrong type, say a plain string, no longer stop a configuration in which every branch is disabled. Today the cast fails there, yet the value has no influence on any start date, so letting it pass is right.

With well-formed input nothing moves. With boundaries `["2020-01-01"]` and periodicities `[60, -1]`, the search skips -1 at index 1 and stops at index 0. That is below the list size of 1, so the start date is "2020-01-01" under both the present and the new lines. With `[60, 60]` the search stops at index 1, which is not below the size, and the result is "1970-01-01" in both cases.

Integer remains the required type for a periodicity. If the JSON library delivers a very large number as a `Long`, that fails today when it is unboxed and will fail afterwards too, only with its position and type in the message. Widening the accepted range would be a new rule, and no sensible periodicity in seconds should need it.

A granularity that is not an object at all is still dropped without a branching configuration, as the comment above that condition states. That is a documented choice and I leave it alone. The checks begin once there is a map to convert, which also lets the casts use wildcards instead of promising element types that nobody has verified.

Tests should pin down the message for a textual periodicity in the second entry, for a missing `periodicitySeconds`, and for a missing `ageBoundaries` when a branch is active. They should equally pin down what must keep working: `["x", 60]`, a missing pattern, and absent boundaries with only negative periodicities. The two date examples above belong there too, because they cover the comparison between index and list size.

@@ -27,6 +27,10 @@
 
 	/**
 	 * Replaces the analysis granularity of the given configuration JSON with a branching configuration.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a part of the granularity that is needed for the conversion is missing or has the wrong type. The
+	 *             message contains the position of that part.
 	 */
 	public static String migrate(String json) throws JsonSerializationException {
 		ProjectConfigurationHolder projectConfiguration = JsonUtils
@@ -43,7 +47,7 @@
 
 		// A value that is not a JSON object is dropped without adding a branching configuration.
 		if (analysisGranularity instanceof Map) {
-			Map<String, Object> analysisGranularityMap = (Map<String, Object>) analysisGranularity;
+			Map<?, ?> analysisGranularityMap = (Map<?, ?>) analysisGranularity;
 			projectConfiguration.setAdditionalProperty("branchingConfiguration", convertGranularity(analysisGranularityMap));
 		}
 
@@ -53,20 +57,24 @@
 	/**
 	 * Converts a granularity JSON map into a branching configuration.
 	 */
-	private static Map<String, Object> convertGranularity(Map<String, Object> analysisGranularity) {
+	private static Map<String, Object> convertGranularity(Map<?, ?> analysisGranularity) {
 		List<Map<String, Object>> configurations = new ArrayList<>();
 
-		List<String> ageBoundaries = (List<String>) analysisGranularity.get("ageBoundaries");
-		List<Map<String, Object>> branchConfigurations = (List<Map<String, Object>>) analysisGranularity.get("branchConfigurations");
+		List<?> branchConfigurations = requireType(analysisGranularity.get("branchConfigurations"), List.class,
+				"analysisGranularity.branchConfigurations");
 
-		for (Map<String, Object> branchConfiguration : branchConfigurations) {
-			String branchNamePattern = (String) branchConfiguration.get("branchNamePattern");
-			List<Integer> periodicitySeconds = (List<Integer>) branchConfiguration.get("periodicitySeconds");
+		for (int i = 0; i < branchConfigurations.size(); ++i) {
+			String path = "analysisGranularity.branchConfigurations[" + i + "]";
+			Map<?, ?> branchConfiguration = requireType(branchConfigurations.get(i), Map.class, path);
+			String branchNamePattern = requireStringOrNull(branchConfiguration.get("branchNamePattern"),
+					path + ".branchNamePattern");
+			List<?> periodicitySeconds = requireType(branchConfiguration.get("periodicitySeconds"), List.class,
+					path + ".periodicitySeconds");
 
 			// The index picks the oldest interval that still has a non-negative periodicity. For
 			// example, boundaries ["2020-01-01"] with periodicities [60, -1] give index 0 and the
 			// start date "2020-01-01".
-			int lastNonNegativeIndex = findLastNonNegativeIndex(periodicitySeconds);
+			int lastNonNegativeIndex = findLastNonNegativeIndex(periodicitySeconds, path + ".periodicitySeconds");
 
 			/*
 			 * Since the new periodicity doesn't use ranges anymore, we just use the start date of the oldest interval
@@ -77,14 +85,15 @@
 				// If no interval has a non-negative periodicity, analysis is disabled. We represent disabled analysis as
 				// a period starting 2050-01-01.
 				startDate = "2050-01-01";
-			} else if (lastNonNegativeIndex >= ageBoundaries.size()) {
+			} else if (lastNonNegativeIndex >= readAgeBoundaries(analysisGranularity).size()) {
 				/*
 				 * If the last period with a non-negative periodicity is the last one, it is open ended (i.e., "infinite
 				 * age"), so we express this with a very old start date of 1970-01-01
 				 */
 				startDate = "1970-01-01";
 			} else {
-				startDate = ageBoundaries.get(lastNonNegativeIndex);
+				startDate = requireStringOrNull(readAgeBoundaries(analysisGranularity).get(lastNonNegativeIndex),
+						"analysisGranularity.ageBoundaries[" + lastNonNegativeIndex + "]");
 			}
 
 			Map<String, Object> configuration = new LinkedHashMap<>();
@@ -98,15 +107,51 @@
 	/**
 	 * Finds the index of the last non-negative value in the list. Returns -1 if no such value exists.
 	 */
-	private static int findLastNonNegativeIndex(List<Integer> periodicitySeconds) {
+	private static int findLastNonNegativeIndex(List<?> periodicitySeconds, String path) {
 		// The search runs from the end so that the oldest analysed interval wins. An empty list
 		// returns -1.
 		for (int i = periodicitySeconds.size() - 1; i >= 0; --i) {
-			if (periodicitySeconds.get(i) >= 0) {
+			// Only the values up to the match are checked, since the remaining ones do not affect the result.
+			int periodicity = requireType(periodicitySeconds.get(i), Integer.class, path + "[" + i + "]");
+			if (periodicity >= 0) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
+	/**
+	 * Reads the age boundaries. This must only be called for branches with a non-negative periodicity, as the
+	 * boundaries may be missing if analysis is disabled for all branches.
+	 */
+	private static List<?> readAgeBoundaries(Map<?, ?> analysisGranularity) {
+		return requireType(analysisGranularity.get("ageBoundaries"), List.class, "analysisGranularity.ageBoundaries");
+	}
+
+	/**
+	 * Returns the value as a string. Null is allowed and is carried over to the branching configuration.
+	 */
+	private static String requireStringOrNull(Object value, String path) {
+		if (value == null) {
+			return null;
+		}
+		return requireType(value, String.class, path);
+	}
+
+	/**
+	 * Returns the value as the expected type. Throws an exception that contains the path of the value within the
+	 * project configuration if it is missing or has a different type.
+	 */
+	private static <T> T requireType(Object value, Class<T> expectedType, String path) {
+		if (!expectedType.isInstance(value)) {
+			String found = "no value";
+			if (value != null) {
+				found = value + " (" + value.getClass().getSimpleName() + ")";
+			}
+			throw new IllegalArgumentException(
+					"Cannot migrate " + path + ": expected " + expectedType.getSimpleName() + " but found " + found);
+		}
+		return expectedType.cast(value);
+	}
+
 }
